The edit-task screen throws away everything the user has changed without asking. The back arrow in the top bar calls finish() directly, and the system back key just closes the activity. A user who has renamed the task, changed the priority, dates, tags, responsible person or participants, and then presses back by mistake loses all of it silently.

When the form differs from the task as loaded, leaving should first ask whether to discard the edits. Only confirming should close the screen. Leaving an untouched form, or a screen opened without a task, should behave exactly as it does today.

Today the top bar's first button is wired to an OnFirstBtnClickListener whose onClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour and also closes the screen. Neither path looks at the form. All the work the listeners in initView put into editParam, the tags list, the participants list and the text of typeView and timeView is gone the moment either path runs. Nothing is sent, so the task keeps its old values, and the user gets no sign that anything was dropped. On a form this long, with pickers that round-trip through other activities, that is easy to do by accident.

What I want is a dirty check against the state the form has right after initView fills it. If the user tries to leave and the current state differs, a dialog asks whether to discard. "放弃" finishes. "继续编辑" just dismisses and keeps the form as it is. If nothing differs, both exits behave as they do now: the top bar calls finish(), and back calls super.onBackPressed(), so any default handling the base activity relies on is kept.

The first question is what to compare against. One option is the bean itself, taskDetail. That is awkward because the form does not hold the bean's raw values. Dates are shown through formatTimestamp and then updateDateDisplay. The type label is derived from the start stamp. The title watcher stores whitespace-only input as "" and everything else untrimmed. A null taskName or remarks becomes an empty EditText. Comparing live widgets to the raw bean would flag differences the user never made. So I take a snapshot of the form itself, once, at the very end of initView, right after loadParticipants(). At that point every widget and both lists show the loaded task. Comparing that snapshot with the same sources later gives "did the user change anything" without re-deriving how the bean was rendered.

The snapshot covers everything submit would send. That is the title and description text from themeEdit and descEdit, and the responsible passport from editParam.responsibleUser, or null when there is none. It also covers editParam.priority, the shown type and time texts, a copy of tags, and the usernames of the participants. For the title and description I read the widgets, not editParam. The text watchers are attached only after setText, so editParam.taskName may still be null from the bean while the widget shows "". Reading the widget on both sides avoids a false difference there. TextUtils.equals handles the null passport case.

Tags and participants are compared without regard to order. This matters for participants in particular. When the multi-choice picker returns with result code 2, handleSelectResult rebuilds the list as creator first, then the picks, then the loaded responsible person, then the add entry. The loaded order comes straight from taskDetail.participants and may well differ. Opening the picker and confirming the same people should not count as an edit. The tag list activity probably returns its selection in its own order too. So a small helper treats two string lists as equal when they have the same size and each contains all of the other. containsAll uses equals and accepts null elements. That matters because loadParticipants turns a bean without a participant into an item whose username is null. Sorting would throw on those, and a hash set would need a new import for no real gain.

Collecting participant usernames gets its own helper that skips entries whose userInfo is null. Those are the add entries, appended last by loadParticipants and by the rebuild. Counting the add entry would only make both sides one longer, but leaving it out keeps the helper meaningful. The snapshot and the later check both go through the same helper, so they stay consistent.

Priority is compared as an int. The loaded value is already passed to updatePriority(int), so treating editParam.priority as an int here adds no new assumption. Tapping the already selected priority writes the same value and is correctly not an edit. Tapping high on a task loaded with priority 1 makes editParam.priority 3, so the check reports a change.

Two examples make the new behaviour concrete. Take a task loaded with the name "周报", priority 1, and no dates, so timeView shows "无" and typeView "收集箱". Suppose the user only taps the high priority view and then presses back. Today the activity closes and the change is lost. With the check, the snapshot priority 1 differs from editParam.priority 3, so the discard dialog appears. "继续编辑" leaves the user on the form with high still selected. Now take the same task where the user types a character and deletes it again. The title text is back to "周报", and every other source still matches the snapshot. Back closes the screen immediately, just as today.

A second case involves the participant picker. Suppose the loaded participants are C and P1, with responsible R different from creator C, and the user confirms picks [P1]. The rebuilt list is C, P1, R, plus the add entry. Today that change is lost on back. With the check, the name lists differ in size, so the dialog appears. That is right, because submit would now send R as a participant. If R had already been in the loaded list, the rebuild would give the same set in a different order, and no dialog would appear.

Edge cases. When initView runs without a bean, no listeners are attached and the snapshot is never taken. A flag stays false, hasUnsavedChanges returns false, and both exits behave as they do now. That also protects the snapshot fields from being read before they are set. The successful save path in onEventMainThread calls finish() directly, not the new check, so a saved edit never asks to be discarded. A cancelled picker returns without data and leaves the state untouched, so it does not count as an edit either. The date dialog is a fragment dialog that probably consumes back itself while it is showing, so the activity's onBackPressed only sees back presses on the form. A type or date change that ends on the same texts as loaded is not an edit, which matches what submit would send, since submit rebuilds dates and classification from those texts.

The discard dialog follows the look of the follow prompt in handleConfirm: an AlertDialog with title "提示", a positive and a negative button, and `.show()` on its own line. Its positive button calls finish() without setting a result. The caller that started this screen with request code 103 therefore gets the same outcome as a plain back today. TaskDetailActivity only reacts to result code 404 carrying isEdit, so it sees no difference. The negative button takes a null listener, which simply dismisses.

Nothing about the request changes. editParam, submit, handleConfirm and the start() entry point keep their behaviour. The "taskId" extra still carries the whole bean, so the test that opens the activity with that extra still works. The only behaviour a caller or user can notice is the dialog on leaving with edits.

A test should pin down four things. Opening with a bean and pressing back without touching anything finishes the activity. Changing the title, or tapping a different priority, and pressing back leaves the activity running with the dialog shown. Confirming "放弃" then finishes it without the 404 result. Delivering a code 2 picker reply that contains the same people in another order does not trigger the dialog. A test opened without the bean should still close on back.

@@ -110,6 +110,20 @@
 
     private RecyclerView participantRecycler;
 
+    /**
+     * Values shown once initView has filled the form, used to tell whether leaving the screen
+     * would throw away edits; they are only meaningful once editSnapshotReady is set.
+     */
+    private boolean editSnapshotReady;
+    private String initialTitleText;
+    private String initialDescText;
+    private String initialResponsiblePassport;
+    private int initialPriority;
+    private String initialTypeText;
+    private String initialTimeText;
+    private List<String> initialTags = new ArrayList<>();
+    private List<String> initialParticipantNames = new ArrayList<>();
+
 
     /**
      * The whole bean travels under the key "taskId", and initView reads it back with
@@ -131,6 +145,16 @@
         if (intent.getIntExtra("type_key_on_new_intent", -1) == 2) {
             int mResultCode = intent.getIntExtra("key_result_code", -1);
             handleSelectResult(mResultCode, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -220,7 +244,12 @@
             topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
                 @Override
                 public void onClick() {
-                    finish();
+                    // Same check as the system back key, so unsubmitted edits are not lost silently.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +480,8 @@
             // participantAdapter, which it creates.
             initParticipants();
             loadParticipants();
+            // Taken last, once every widget and list shows the loaded task.
+            takeEditSnapshot();
         }
     }
 
@@ -483,6 +514,20 @@
                 submit(true);
             }
         })
+                .show();
+    }
+
+    /**
+     * Asks before leaving with edits that have not been submitted; only "放弃" closes the screen,
+     * without setting a result, just like a plain back.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditTaskActivity.this).setTitle("提示").setMessage("放弃本次编辑的内容？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null)
                 .show();
     }
 
@@ -609,6 +654,49 @@
     }
 
     /**
+     * Records the form as filled from the bean, so later edits can be compared against it.
+     */
+    private void takeEditSnapshot() {
+        initialTitleText = themeEdit.getText().toString();
+        initialDescText = descEdit.getText().toString();
+        initialResponsiblePassport = editParam.responsibleUser != null ? editParam.responsibleUser.passport : null;
+        initialPriority = editParam.priority;
+        initialTypeText = typeView.getText().toString();
+        initialTimeText = timeView.getText().toString();
+        initialTags.clear();
+        initialTags.addAll(tags);
+        initialParticipantNames.clear();
+        initialParticipantNames.addAll(currentParticipantNames());
+        editSnapshotReady = true;
+    }
+
+    /**
+     * Compares the form with the snapshot; tags and participants are compared as collections
+     * regardless of order, because the pickers may return the same people or tags reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editSnapshotReady) {
+            return false;
+        }
+        if (!TextUtils.equals(initialTitleText, themeEdit.getText().toString())
+                || !TextUtils.equals(initialDescText, descEdit.getText().toString())) {
+            return true;
+        }
+        String responsiblePassport = editParam.responsibleUser != null ? editParam.responsibleUser.passport : null;
+        if (!TextUtils.equals(initialResponsiblePassport, responsiblePassport)) {
+            return true;
+        }
+        if (initialPriority != editParam.priority) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTypeText, typeView.getText().toString())
+                || !TextUtils.equals(initialTimeText, timeView.getText().toString())) {
+            return true;
+        }
+        return !sameItems(initialTags, tags) || !sameItems(initialParticipantNames, currentParticipantNames());
+    }
+
+    /**
      * Exactly one view is selected for values 0 to 3; any other value leaves all four unselected.
      */
     protected void updatePriority(int priority) {
@@ -669,6 +757,26 @@
         // adding.
         participants.add(new ParticipantAdapter.ParticipantItem(null, 1));
         participantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Usernames of the shown participants, leaving out the add entry.
+     */
+    private List<String> currentParticipantNames() {
+        List<String> names = new ArrayList<>();
+        for (ParticipantAdapter.ParticipantItem item : participants) {
+            if (item.userInfo != null) {
+                names.add(item.userInfo.username);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when both lists hold the same strings, in any order; null entries are allowed.
+     */
+    private boolean sameItems(List<String> first, List<String> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
     /**
